When the API sends a credits subscription whose renewal unit is UNKNOWN, the mapped credit still carries the renewal amount. Anything that reads that amount gets a bare number, such as 30, without knowing whether it means days or minutes, so it can show or calculate a wrong renewal period. In that case the amount should be null, while the unit still reads as unknown. Subscriptions renewing in days or minutes, or without a frequency, must map as before.

The mapping fills renewalFrequencyUnit and renewalFrequencyAmount independently of each other. The unit goes through mapRenewalUnit, which turns SubscriptionRenewalFrequency.Unit.UNKNOWN into FrequencyUnit.UNKNOWN. The amount is copied straight from subscription.renewalFrequency?.value, and nothing there looks at the unit. The two fields only make sense as a pair, so the cause of the problem is that the amount survives when the unit it counts is not known.

Take an active credits subscription with a renewal frequency of unit UNKNOWN and value 30. Today it becomes a Credits object with FrequencyUnit.UNKNOWN and an amount of 30, and a reader that checks only the amount for null treats 30 as usable. With the change, the same input gives FrequencyUnit.UNKNOWN and a null amount. A frequency of 30 with unit DAYS gives FrequencyUnit.DAYS and 30 both before and after.

I considered making the unit null as well, so that an unknown unit would look like a missing frequency. I prefer to keep FrequencyUnit.UNKNOWN, because the domain type has a value for exactly this case and it tells a caller something that null does not: the subscription does have a renewal frequency, but its unit was not understood. A subscription without any renewalFrequency already yields null for both fields. Discarding the whole subscription would be far too harsh, since its name, dates and perk are still valid. Guessing a default unit such as days would replace a meaningless number with a possibly false one.

The decision about which units can be counted goes into a small private function with a when over the API unit, in the same form as the existing mapping functions. DAYS and MINUTES answer true, UNKNOWN answers false. A plain comparison with UNKNOWN would be shorter, but an exhaustive when without an else branch stops compiling if the API enum gains another value, so whoever adds a unit has to decide whether its amount is meaningful. The amount is then read only if the unit passes that check. If renewalFrequency is null, the safe-call chain ends in null, which is the amount such a subscription gets today.

The null amount should not be a new kind of value for consumers, because a subscription without a renewal frequency already produces one. What is new is the combination of a non-null unit with a null amount. A caller that asserts the amount is present as soon as the unit is non-null would probably fail on it, so that is worth checking where Credits is consumed. Because this is visible from outside, the comment on toDomainSubscription should state the rule, and the example above toActiveSubscription should gain the unknown-unit case beside the one about a missing price.

A test should pin down four inputs through toDomainSubscription, all with an active status and a CREDITS perk. Unit UNKNOWN with value 30 must give FrequencyUnit.UNKNOWN and a null amount, with the purchase, renewal and expiration dates still copied. DAYS with 30 and MINUTES with 5 must keep both unit and amount. A null renewalFrequency must leave both fields null. The first case is the only one whose result differs from today; the other three guard against the check being too broad.

@@ -19,6 +19,9 @@
     }
 /**
  * Only CREDITS perks produce a value; an UNKNOWN perk type returns null without checking status.
+ *
+ * The renewal frequency amount is only set together with a unit it can be counted in: when the
+ * renewal unit is UNKNOWN, the unit is still reported as UNKNOWN but the amount is null.
  */
 fun MySubscriptionApiModel.toDomainSubscription(): Credit? =
     when (perk.type) {
@@ -34,8 +37,24 @@
     }
 
 /**
+ * Tells whether a renewal amount has a meaning in the given unit. "30" is a period when it counts
+ * days or minutes, but just a number when the unit is UNKNOWN.
+ *
+ * There is no else branch on purpose, so that a new API unit has to be classified here.
+ */
+private fun isCountableRenewalUnit(unit: SubscriptionRenewalFrequency.Unit): Boolean =
+    when (unit) {
+        SubscriptionRenewalFrequency.Unit.DAYS -> true
+        SubscriptionRenewalFrequency.Unit.MINUTES -> true
+        SubscriptionRenewalFrequency.Unit.UNKNOWN -> false
+    }
+
+/**
  * Example: a TERMINATED credits subscription returns null, while an ACTIVE one with no price
  * becomes Credits with a null currency code and amount.
+ *
+ * An ACTIVE one that renews every 30 UNKNOWN units becomes Credits with an UNKNOWN frequency unit
+ * and a null frequency amount.
  */
 private fun toActiveSubscription(
     subscription: MySubscriptionApiModel
@@ -48,7 +67,9 @@
             renewalCurrencyCode = subscription.price?.currency,
             renewalCurrencyAmount = subscription.price?.amount,
             renewalFrequencyUnit = subscription.renewalFrequency?.unit?.let { mapRenewalUnit(it) },
-            renewalFrequencyAmount = subscription.renewalFrequency?.value,
+            renewalFrequencyAmount = subscription.renewalFrequency?.unit
+                ?.takeIf { isCountableRenewalUnit(it) }
+                ?.let { subscription.renewalFrequency?.value },
             purchaseDate = subscription.purchasedOn,
             renewalDate = subscription.renewalOn,
             expirationDate = subscription.expiresOn,
